On the compose screen, a message or invite submitted before the background service has finished connecting is turned away with "Service is not ready. Please try again." The user then has to tap send again. This happens most often right after the screen opens, which is exactly when a quick reply is likely.

As long as the connection is still on its way, the submission should be held and sent automatically once the service connects. It should then behave just as if it had been sent at that moment. When the service could not be bound at all, the current alert should still appear.

Today both onSendMessage and onInviteBySms begin with the same check. If mService is null, they show the "Service is not ready. Please try again." alert and return. mService is only assigned in onServiceConnected, and the bind is started at the end of onCreate. So there is always a window after the screen appears during which any send is refused. The user's text is not lost, because the fragment still holds it. But the user has to notice the alert and resubmit by hand, although the activity already knows the connection is coming.

What I want is to remember the submission and act on it from onServiceConnected. That callback already runs when mService becomes usable, so nothing new has to be scheduled or polled.

The distinction that matters is whether a connection is actually expected. doBindService stores the result of bindService in mIsBound. When that is true, the system will call onServiceConnected, either for the first time or again after a disconnect. Holding the submission is then safe.

When mIsBound is false, no callback will ever arrive. A held message would sit there forever with no feedback. So in that case I keep exactly the current alert and return.

onServiceDisconnected sets mService back to null but leaves mIsBound true. A send made after a disconnect is therefore held too, and goes out when the service comes back, which is the behaviour I want.

To make the message path reusable, I split onSendMessage. It keeps the recording of this.recipients and the null check. Everything after that moves into a private deliverMessage method: the sendMessageInternal call, the finish and MessageThreadActivity start on success, and the refusal handling with setMaxLength(39), the 39-character alert and the USSD fallback for mnc 3 or 5.

The held message is fed through that same method. So a delayed send behaves exactly like an immediate one, with no second copy of the refusal logic to drift apart. For invites the logic is just sendInviteBySMS followed by finish, so I repeat those two calls rather than extracting a method.

The held state is two Strings for a message plus an ArrayList<String> for an invite. null means nothing is waiting. A second tap before the connection arrives simply replaces the earlier submission, so at most one message goes out. this.recipients is still set at submission time, before the null check. That means onResume sees the right recipients if the held message later takes the USSD path.

In the new deliverPending method, called right after mService is assigned in onServiceConnected, I copy each held value into a local and clear the field before delivering. A reconnect or re-entrant path therefore can never send the same thing twice. The message goes first, then the invite. In practice only one of them should be present, since the screen is opened either for composing or for inviting. If both were somehow held, the invite's finish after a message that already finished is harmless.

Example: a 30-character message is submitted before the connection arrives.

- Today it gets the alert and nothing is sent.
- With the change, it is held. On connect, sendMessageInternal is called. If that succeeds, the screen finishes and the thread opens. If the service refuses it, the limit drops to 39. Since 30 is not over 39, the USSD path runs on mnc 3 or 5: the orientation is locked, ussd is set, and onResume later opens the thread for the stored recipients.

A 50-character message held the same way and refused on connect gets "Only 39 characters are allowed per message." just as it would have if sent directly. An invite submitted early is held and, on connect, handed to sendInviteBySMS before the activity finishes.

One edge remains: the screen being torn down before the connection arrives. onDestroy calls doUnbindService, so onServiceConnected will not fire afterwards, and the held values simply die with the activity. That is acceptable, because the user has left the screen. A refusal delivered from the callback may show a dialog while the activity is alive but perhaps not in front. The callback runs on the main thread while the binding is held, so I expect that to be fine.

I also correct the header comment, which says each send needs mService, and the comment above the null check, which says an early send only gets the alert.

A test should pin down four things:

- A send before connection produces no alert and triggers exactly one sendMessageInternal once the connection is simulated.
- A second early send replaces the first.
- With the bind failing, the alert still appears.
- An early invite results in one sendInviteBySMS and a finish on connect.

@@ -2,7 +2,9 @@
  * Hosts the compose-message fragment and sends what it submits through CTMService, which this
  * activity both starts and binds. The fragment calls back into onSendMessage, onInviteBySms and
  * onContactPickerPressed. Each send needs mService, which is set only after the connection reports
- * connected and is cleared on disconnect. When the service refuses a message, a USSD send may
+ * connected and is cleared on disconnect; a send or invite made while the bind is still on its way
+ * is held and handed to the service as soon as it connects. When the service refuses a message, a
+ * USSD send may
  * follow on some networks. onResume then closes this screen and opens the thread for the stored
  * recipients once USSDUtil.sendPending returns 2.
  */
@@ -56,6 +58,15 @@
      */
     private boolean ussd = false;
     private boolean isInvite = false;
+
+    /**
+     * A message submitted before the service connected, delivered from onServiceConnected. Both
+     * are null when nothing is waiting; a later submission replaces an earlier one.
+     */
+    private String mPendingRecipients;
+    private String mPendingMessage;
+    /** Invite recipients submitted before the service connected, or null when none wait. */
+    private ArrayList<String> mPendingInvite;
     
     private int REQUEST_CONTACT_PICKER = 0;
 
@@ -147,12 +158,22 @@
     @Override
     public void onSendMessage(String recipients, String message) {
         this.recipients = recipients;
-        // mService stays null until onServiceConnected runs, so a send tapped right after launch
-        // only gets this alert.
+        // mService stays null until onServiceConnected runs. While the bind is on its way the
+        // message is held and sent from there; without a binding it only gets this alert.
         if (mService == null) {
+            if (mIsBound) {
+                mPendingRecipients = recipients;
+                mPendingMessage = message;
+                return;
+            }
             CTMDialog.showAlertDialog(ComposeMessageActivity.this, "Service is not ready. Please try again.");
             return;
         }
+        deliverMessage(recipients, message);
+    }
+
+    /** Hands a message to the connected service and handles a refusal. */
+    private void deliverMessage(String recipients, String message) {
         if (mService.sendMessageInternal(recipients, message)) {
             finish();
             Intent intent = new Intent(this, MessageThreadActivity.class);
@@ -185,6 +206,11 @@
     @Override
     public void onInviteBySms(ArrayList<String> recipients) {
         if (mService == null) {
+            // Held like a message while the bind is still on its way.
+            if (mIsBound) {
+                mPendingInvite = recipients;
+                return;
+            }
             CTMDialog.showAlertDialog(ComposeMessageActivity.this, "Service is not ready. Please try again.");
             return;
         }
@@ -231,12 +257,33 @@
         }
     }
     
+    /**
+     * Sends whatever was submitted before the service connected. Each held value is cleared before
+     * it is delivered, so a reconnect never sends it twice.
+     */
+    private void deliverPending() {
+        if (mPendingMessage != null) {
+            String pendingRecipients = mPendingRecipients;
+            String pendingMessage = mPendingMessage;
+            mPendingRecipients = null;
+            mPendingMessage = null;
+            deliverMessage(pendingRecipients, pendingMessage);
+        }
+        if (mPendingInvite != null) {
+            ArrayList<String> pendingInvite = mPendingInvite;
+            mPendingInvite = null;
+            mService.sendInviteBySMS(pendingInvite);
+            finish();
+        }
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The binder is cast to ServiceBinder and its service field is taken, so the service
             // must hand back that binder type.
             mService = ((com.pelvetra.gero.service.ServiceBinder)service).service;
+            deliverPending();
         }
 
         @Override
